The rule for when an assigned product keeps the CW action is simple: the item's status has to match an eligible status. Today it is spread over a hand-written search loop and a private step that is called only once and takes the same two arguments its caller already holds. Please simplify this so the rule reads directly where the actions are populated. Behaviour must stay exactly as it is: matching ignores case, any unmatched status loses CW, a null status still throws NullPointerException, and the parent still populates the actions first.

The rule here amounts to one sentence: CW stays available only when the item's status equals the name of an eligible status. To read that sentence today I have to go through three steps. After the super call, control passes to disableChangeOwnershipForNonEligibleProductStatuses, which copies the status into a local and negates EligibleStatusForChangeOwnership.contains, which in turn runs a loop with an early return true and a trailing return false. None of these steps is wrong, but together they take far more lines than the decision deserves.

The loop in contains is a plain "does any element satisfy this" question written out by hand. Its long type name and almost equally long variable name bury the one expression that matters, the equalsIgnoreCase call. Arrays.stream over the enum's values with anyMatch asks the same question in a single return. It also stops at the first match, as the early return does. I compare against name() instead of toString(). The enum holds only AC and this static method, so toString() is not overridden and both give the same text. name() says more plainly that the constant's identifier is what counts, and it would not shift if someone later gave the enum a display string.

The private method earns little. It has one call, it receives exactly the actionsForAP and item that the calling method already has, and its long name mostly restates the condition inside it. Folding it in puts the check straight after the super call, next to the comment that explains why the parent has to run first. The comment about which statuses keep the CW action moves along with the condition, because the point about an empty string is still worth having. The disableActionForSpecificGivenFlow call keeps the same three arguments, including the final false.

I considered dropping the search altogether and comparing with AC directly, since it is the only constant. That would be shorter still, but a second eligible status would then need a change to the comparison as well as a new constant. Iterating over values() keeps the enum as the single place where eligibility is declared. I also considered valueOf, but it is case sensitive and throws for unknown names, so it would need both case conversion and a catch block to reproduce the present result. I leave contains with its present name, signature and visibility, so any other code in the package that calls it carries on as before.

Two inputs show that the outcome holds. With status "ac", the present loop compares it to "AC" ignoring case and returns true, the negation is false, and CW is left alone. The new expression finds the same match and also skips the disable call. With an empty string, the loop runs out and returns false, so CW is disabled. anyMatch likewise finds nothing and returns false, and the same disable call is made.

Null is the case most easily changed by accident. Today equalsIgnoreCase is invoked on the given status, so null throws NullPointerException on the first constant, after the parent has already populated the actions. I keep the status as the receiver inside the lambda, so the exception still arises at that same point. Swapping the operands would quietly turn null into "not eligible", which is a different behaviour and not something a simplification should bring in. The Javadoc on contains describes looping, so I reword it while keeping its statements about case and null.

The lambda needs a Java 8 source level or later. The build probably allows that, but it should be confirmed before merging. As for tests, contains is reachable from the same package, so it can be checked directly with "AC", "ac", an empty string, some unrelated status and null. One further test on the populate method should pin down that an unmatched status disables CW after the parent has run, and that "AC" leaves the parent's result for CW untouched.

@@ -4,6 +4,8 @@
  * one of the enum's constant names. Equipment upgrade is reported as required unconditionally.
  */
 package mellano.oms.affiliate.services.assignedproduct;
+
+import java.util.Arrays;
 
 import mellano.oms.apcore.ApItem;
 import mellano.oms.cust.infra.domains.ActionTypeTPImpl;
@@ -17,18 +19,13 @@
     {
          AC;
          /**
-          * Loops over every constant and compares its name to the status ignoring case, so "ac"
-          * and "AC" both match. A null status throws NullPointerException because equalsIgnoreCase
+          * Tells whether the status equals the name of any constant ignoring case, so "ac" and
+          * "AC" both match. A null status throws NullPointerException because equalsIgnoreCase
           * is called on it.
           */
          static boolean contains(String givenStatus){
-              for(EligibleStatusForChangeOwnership eligibleStatusForChangeOwner : EligibleStatusForChangeOwnership.values())
-              {
-                     if(givenStatus.equalsIgnoreCase(eligibleStatusForChangeOwner.toString())){
-                           return true;
-                     }
-              }
-              return false;
+              return Arrays.stream(values())
+                     .anyMatch(eligibleStatus -> givenStatus.equalsIgnoreCase(eligibleStatus.name()));
          }
     }
 
@@ -51,15 +48,11 @@
 		// The parent must run first so the disable step below acts on an already populated action
 		// set.
 		super.populateAvailableActionsForAPs(actionsForAP, item);
-                disableChangeOwnershipForNonEligibleProductStatuses(actionsForAP, item);
+
+		// Only items whose status matches a constant keep the CW action; any other status,
+		// including an empty string, loses it.
+		if(!EligibleStatusForChangeOwnership.contains(item.getStatus())){
+			disableActionForSpecificGivenFlow(actionsForAP, ActionTypeTPImpl.CW, false);
+		}
 	}
-        
-        private void disableChangeOwnershipForNonEligibleProductStatuses(OrderingActionsForAssignedProduct actionsForAP, ApItem item){
-            String productStatus = item.getStatus();
-            // Only items whose status matches a constant keep the CW action; any other status,
-            // including an empty string, loses it.
-            if(!EligibleStatusForChangeOwnership.contains(productStatus)){
-                disableActionForSpecificGivenFlow(actionsForAP, ActionTypeTPImpl.CW, false);
-            }
-        }
 }
